On the message detail screen, an attachment download that finishes while the screen is stopped is never noticed. When the user comes back, the attachment still does not show as downloaded, although the file is there. Returning to the screen should bring such attachments up to date, without opening the files by itself. Merely pausing and resuming the screen should not subscribe to download completions again.

Once the attachment list has loaded, the screen learns about finished downloads only from the ACTION_DOWNLOAD_COMPLETE broadcast. The receiver is registered in onResume, and the comment there says that broadcasts arrive only between onResume and onStop. A download keeps running in the system after the user leaves, so its broadcast can be sent while nothing here is listening. That broadcast is not repeated, and onResume does nothing except register again, so the missed result is never recovered.

Take an enclosure with downloadId 42 and a downloadStatus other than 2, where 2 means downloaded. The user presses Home, download 42 succeeds, and the user returns. Today onResume registers the receiver, no broadcast comes for 42, and the status keeps its old value. With the new code, the query for successful downloads returns 42, the enclosure gets status 2 and the adapter is refreshed. If enclosure 43 is still running at that moment, its id is not among the successful ones, so it is left alone and the receiver can handle it later.

Keeping the receiver registered while the screen is stopped would also catch the broadcast, but the receiver probably opens the finished file, and that should not happen from the background. Testing whether a file with the attachment's name exists in Downloads would be shorter. However, a file may exist under that name before its download is complete, so a half-written attachment could be shown as finished. Asking DownloadManager for STATUS_SUCCESSFUL answers the actual question. I match on downloadId because that is what ties an enclosure to its download. An enclosure that was never downloaded probably holds a default id that DownloadManager does not hand out, which is worth checking in the model.

The registration belongs in onStart, because onStop is its counterpart. With onResume, a dialog-style activity that only pauses this one leads to a second registration on return, and probably to the same completion being handled twice. An activity that is started and then stopped without being resumed would reach onStop with nothing registered. I register before running the query, so a download that finishes between the two steps is still caught by one of them. If both see it, the status is simply set to 2 twice.

On the first start the list is probably still empty, since it is filled by a network response, and the check then returns before touching DownloadManager. The existing tests build the activity through Robolectric's setup(), which runs onStart as well, so they should behave as before. A new test should stop the activity with a pending enclosure, mark its download successful, start the activity again, and expect status 2 with no file opened. A second case should keep a running download unchanged. The header comment on who shares the enclosures list also has to mention this new check.

@@ -2,7 +2,8 @@
  * Shows one message in detail. The header fields come from the MessageInfo passed in the launching
  * Intent, and the HTML body and attachments come from a network request that also sends isReading.
  * initData must run before initView and start, because both read the lateinit messageInfo. The
- * response handler, the RecyclerView adapter and the download receiver all share the enclosures
+ * response handler, the RecyclerView adapter, the download receiver and the check for finished
+ * downloads in onStart all share the enclosures
  * list. Each one that changes the list or its items then refreshes the adapter. The WebView
  * renders the returned HTML, fits its images to the view width after loading, and hands web links
  * to an external viewer.
@@ -191,10 +192,37 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Completion broadcasts are received only between onResume and onStop.
+    /**
+     * Marks the enclosures whose download succeeded while no completion broadcast was received.
+     * The files are not opened here.
+     */
+    private fun markFinishedDownloads() {
+        val pending = enclosures.filter { it.downloadStatus != 2 }
+        if (pending.isEmpty()) {
+            return
+        }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+        val finishedIds = mutableSetOf<Long>()
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                finishedIds.add(cursor.getLong(idColumn))
+            }
+        }
+        val finished = pending.filter { it.downloadId in finishedIds }
+        if (finished.isNotEmpty()) {
+            finished.forEach { it.downloadStatus = 2 }
+            findViewById<RecyclerView>(R.id.rv_enclosure).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Completion broadcasts are received only between onStart and onStop. The receiver is
+        // registered before the check, so a download that finishes in between is not missed.
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        markFinishedDownloads()
     }
 
     override fun onStop() {
